Anything typed into the chat box is thrown away as soon as the user leaves the screen. Pressing back, tapping the back arrow, or having the screen finished while half a question is written all lose the text, and reopening the chat shows an empty box. For a support chat, where people often go off to look up an order or a product before finishing a message, that is annoying. Unsent text should be kept per logged-in account and put back into the input box, with the send button showing, the next time the chat opens.

The input box is a plain EditText that is bound in initView and wired in initData. Nothing ever writes its content anywhere. onBackPressed calls finish, and onPause only flips bIsMessageHolder. So when the activity finishes, the text dies with it. The next ChatActivity starts from an empty box, and the text watcher leaves add-other visible and send hidden. The only ways the box is emptied on purpose are the setText("") calls after a message goes out. Those are the cases where losing the text is correct, and they should stay that way.

What I want is a draft. onPause keeps whatever the box holds, and the box gets it back once the views exist. onPause is the right place to save. It runs on back, on finish, when the camera or picker is launched, and when the app goes to the background. It also runs before onDestroy, and an activity that is merely paused may be killed later without any further callback. onDestroy alone would miss that last case.

Storage is where I have a few options. Two are suggested by what is already in the code. The conversation object could hold the draft in its ext field. But the Hyphenate and EaseUI layers probably use that field themselves for other purposes, and mixing a draft into it risks clobbering their data. SpUtil is used here only for reading, through getString. I would have to check whether it has a matching writer before relying on it. onSaveInstanceState is the third option, but it only survives recreation, not a finished activity. A small private SharedPreferences file from the activity itself is self-contained. It needs only the SharedPreferences import, and it touches no existing stored setting. So I take that, with its own file name and key prefix defined as constants next to the request codes.

The key needs some thought. The peer is always ContentUtil.CHAT_KEFU, so the peer alone would make one draft per device. If a second account logs in on the same phone, it would then see the first account's half-written message. onCreate already reads mNumber, the stored phone number, and nothing in the class currently uses it. The key becomes the prefix, then mNumber, then an underscore, then CHAT_KEFU. A missing number simply concatenates as "null". That still gives a stable key, and only the not-logged-in state shares it. I document the new use of mNumber on its field.

Saving follows one rule. If the box is empty, as TextUtils.isEmpty reports it, the key is removed. Otherwise the whole text is stored as it is, with whitespace included. That mirrors the existing send logic, which treats any non-empty text, even a single space, as sendable and shows the send button for it. Because sendMessage, sendPicMessage and sendVoiceMessage all end with setText(""), a message that goes out leaves an empty box. The next onPause then deletes the draft, so nothing stale comes back. I use apply rather than commit, because onPause runs on the main thread and should not block on disk.

Restoring has an ordering trap. initView and initData only run after the profile request answers, on either the success path or the onError path. In initData, the text watcher is attached after the click listeners. If I restored the draft in initView, setText would fire before any watcher exists. The box would show text while add-other is still visible and send is hidden. So the restore goes into initData, directly after addTextChangedListener. The watcher then sees the non-empty text and swaps the buttons the same way typing would. I also move the cursor to the end with setSelection, so that continuing to type appends to the draft instead of inserting at position 0.

The asynchronous start creates a second edge case. The user can open the chat and leave before the profile request returns. In that window mChatEtMessage is still null. onPause must not touch it, and it must not treat the unbound box as empty. Doing so would wipe a good draft just because the network was slow. saveDraft therefore returns early when mChatEtMessage is null, and the stored draft survives until a later visit actually shows it. restoreDraft needs no such check, because it is only called from initData, after initView has bound the box.

Here is a concrete case. The user types "where is my order" and presses back. Today the text is gone, and the reopened chat shows an empty box with add-other. With the draft in place, onPause stores "where is my order" under the prefix plus the number plus CHAT_KEFU. On the next open, once initData runs, the box shows the same text with the cursor at position 17 and the send button visible.

A second case is typing "hi", tapping send, and then leaving. sendMessage sends "hi" and clears the box, so the next onPause sees an empty Editable and removes the key. The reopened chat starts empty, exactly as it does today.

Some behaviour is deliberately left alone. sendVoiceMessage clears the input box after a voice message, so text typed before switching to voice is dropped when a voice message is sent. That is existing behaviour of the send path, and the draft simply follows whatever the box holds. Restoring also does not change the input mode or isFoucs. It only sets text on the box, and the box is visible in the initial layout, as far as I can tell from switchToText making it visible again rather than the layout hiding it. If that layout assumption turns out wrong, the text is still kept and shows once the user switches to text.

Callers only start the activity with a plain Intent and pass no extras. Nothing they rely on changes: the public constant, the static fields, hideFunctionLayout and getRealFilePath all stay as they are. The header comments still hold. The onPause body gains one call before super.onPause, and bIsMessageHolder is still cleared first.

A test should check the following. First, a round trip: text typed, then pause, then a new activity, gives the same text with send visible and the cursor at the end. Second, an empty or sent box removes the stored entry. Third, a pause before the profile response leaves an existing draft untouched. Fourth, two different stored phone numbers keep separate drafts. Finally, whitespace-only text is kept as it is, matching how the send button treats it.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,13 @@
     private static final int REQUEST_CODE_TAKE = 1;
     private static final int REQUEST_CODE_COLLECT = 2;
     private static final int REQUEST_CODE_OFFER = 3;
+    /**
+     * Preferences file and key prefix under which unsent input text is kept between visits to the
+     * chat screen. The full key also carries the stored phone number and the peer, so two accounts
+     * on one device keep separate drafts.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Static flag that is true only between onResume and onPause of a ChatActivity.
@@ -129,6 +137,10 @@
      */
     protected int pagesize =  Integer.MAX_VALUE;
     private String mToken;
+    /**
+     * Stored phone number of the logged-in user, read in onCreate. It is part of the draft key, so
+     * a draft written under one account is not shown to another.
+     */
     private String mNumber;
     private String mMyURL = ContentUtil.BASE_URL + "getUserInfo.do";
     /**
@@ -266,6 +278,10 @@
             }
         });
 
+        // Restored only after the watcher is attached, so a non-empty draft switches add-other to
+        // send exactly as typing would.
+        restoreDraft();
+
 
         // Hands every touch event on the hold-to-talk label to MyVoiceRecorderView. Returning true
         // consumes the whole gesture, so the up event that ends recording reaches this listener
@@ -728,6 +744,44 @@
         }
         return data;
     }
+
+    /**
+     * Keeps whatever is in the input box under this account's draft key. An empty box removes the
+     * key, so a sent or cleared message leaves no draft behind. Before initView has bound the box
+     * it does nothing, so a stored draft is not wiped while the profile request is pending.
+     */
+    private void saveDraft() {
+        if (mChatEtMessage == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        Editable text = mChatEtMessage.getText();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input box with the cursor at its end. Nothing changes when
+     * no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mChatEtMessage.setText(draft);
+            mChatEtMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Draft key for the current account and the fixed peer.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mNumber + "_" + ContentUtil.CHAT_KEFU;
+    }
     @Override
     protected void onResume() {
         // Set before the superclass call, so the flag is already true while resume processing
@@ -739,6 +793,9 @@
     @Override
     protected void onPause() {
         bIsMessageHolder = false;
+        // Every way of leaving the screen passes through here, so unsent text is kept for the next
+        // visit.
+        saveDraft();
         super.onPause();
     }
 
